The code that draws a visitor row's state is written out by hand wherever it is needed. The heart image and the follow label with its icon are set once when the row is bound and again inside each tap handler, so the two copies can drift apart. The gender icon is loaded through an outdated call and sized manually before it is placed. Each of these looks should be described in one place, using current platform idioms. Rows must look and behave exactly as they do now, both on binding and after a tap.

A visitor row has three looks that depend on data: the gender icon beside the name, the heart, and the follow label with its companion icon. Today the adapter reaches into the holder's views for every one of them. The binding code picks the heart image from item.isLiked(), and the like tap handler then names the same two heart drawables again, one in each branch.

The follow state is more awkward, because it takes two views to show it. Followed means mIvAttention is GONE and mTvAttention reads attention_has; not followed means mIvAttention is VISIBLE and the text is attention_add. That pairing appears in both branches of the binding code, again after presenter.follow, and again in the dialog's confirm handler after presenter.cancelFollowByUser. Nothing ties the copies together. If someone changes one half of the pair in one spot, a row looks one way straight after a tap and another way once it is rebound.

The gender icon has a different kind of awkwardness. The code declares a Drawable, fills it through getResources().getDrawable with a single argument, which the platform has deprecated, then calls setBounds with the minimum width and height, because setCompoundDrawables ignores a drawable without bounds. TextView has long offered setCompoundDrawablesWithIntrinsicBounds, which takes resource ids and does the loading and sizing itself, with 0 meaning no drawable on that side.

I want ItemViewHolder to own these looks, since it already owns the views. It gets three small methods, showGender, showLiked and showFollowed, each taking a boolean. The adapter keeps deciding what is true of the visitor and the holder decides what that looks like. After that, btn_heart_before_grzy, btn_heart_after_grzy, attention_has and attention_add each have a single use in the code that draws the row.

The obvious alternative is to have the tap handlers call notifyItemChanged and let binding redraw the row. That would also remove the duplication, but it rebinds everything, including the avatar request, and by default it runs the change animation. Today a tap touches only the views concerned, and I want to keep that. Private helpers on the adapter that take a holder argument would work too, but every line in them would still start with the holder's name, which suggests they belong on the holder.

I pass booleans rather than the ImUserItem itself. The tap handlers already know which state they are moving to, so showLiked(false) after cancelLike reads directly. It also leaves the order inside the like branches alone: the request goes out, the heart changes, and then the item's flag is written. In the follow branches the flag is written first and the views follow, and that order stays as well. Handing over the whole item would make the result depend on whether the flag had been set yet.

For gender, the test item.getGender().equals("MALE") stays in the binding code, and only its result goes to showGender. Take a visitor whose gender is "MALE". At present the if branch loads ic_man_grzy, sizes it and places it on the right of the name. With the new lines showGender(true) passes 0, 0, R.drawable.ic_man_grzy, 0, and the same icon lands in the same slot. With "male" in lower case, equals gives false both before and after, so both versions show ic_woman_grzy. I am deliberately not relaxing the comparison, and a null gender still throws a NullPointerException at the same call.

The one point that needs care is the icon's size. The present code uses getMinimumWidth and getMinimumHeight, whereas the new call uses the intrinsic size. For an ordinary drawable the default minimum is the intrinsic size whenever that is positive, so an image resource gets identical bounds. The two would only differ for a drawable without a size of its own, such as a plain colour, and two gender icons are very probably images. That is worth a glance at the resources before merging. The icon is now resolved through the text view's context instead of the adapter's; the row is probably inflated from that same context, so the theme should match.

For the follow label I am keeping a resolved string instead of handing the resource id to setText. The overload taking an id uses getText, which preserves any styling markup in the resource, while getString flattens it. The strings may well be plain, but there is no reason to bring in that difference. context.getString(R.string.attention_has) is simply the short form of context.getResources().getString(...) and returns the same text. The holder can use context directly because it is a non-static inner class of the adapter.

Consider a visitor who is neither liked nor followed. Binding currently sets btn_heart_before_grzy, makes mIvAttention VISIBLE and shows attention_add; the new binding reaches the same result through showLiked(false) and showFollowed(false). A tap on the heart then calls like2 and sets btn_heart_after_grzy, now through showLiked(true). A tap on follow ends with mIvAttention GONE and attention_has, now through showFollowed(true). Since a recycled holder may still carry the previous visitor's look, each method has to set its views for both values, never for just one; that is why each has a full if and else.

Little else has to move. The Drawable import no longer has a user once the local variable is gone, so it goes too. The remark about exact "MALE" matching stays beside the comparison it explains, while the remark about setting bounds by hand no longer applies and disappears. The pager that uses this adapter constructs it with a context and the follow presenter and calls replaceVisitors, appendVisitors and getItemCount; none of those change, so it compiles and behaves as before.

A test here should pin the looks, not the methods. It would bind one row for each combination of liked and followed and check the heart image, the visibility of mIvAttention and the label text, then tap and check that the row matches what a fresh bind of the same item gives. Binding a followed visitor and then an unfollowed one into the same holder guards against leftover state. For gender, "MALE" and one other value are enough, with a check that only the right-hand compound drawable is set and that its bounds are not empty.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -85,23 +84,10 @@
         // 设置头像
         Glide.with(context).load(item.getAvatar()).apply(options).into(itemViewHolder.mHiHeader);
 
-        Drawable drawable;
         // Only the exact text "MALE" picks the man icon; any other gender gets the woman icon.
-        if (item.getGender().equals("MALE")) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_man_grzy);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.ic_woman_grzy);
-        }
-        // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
-        // width and height before it is placed to the right of the name.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        itemViewHolder.mTvUsername.setCompoundDrawables(null, null, drawable, null);
-
-        if (item.isLiked()) {
-            itemViewHolder.mIvLike.setImageResource(R.drawable.btn_heart_after_grzy);
-        } else {
-            itemViewHolder.mIvLike.setImageResource(R.drawable.btn_heart_before_grzy);
-        }
+        itemViewHolder.showGender(item.getGender().equals("MALE"));
+
+        itemViewHolder.showLiked(item.isLiked());
         // Listeners are replaced on each bind. The item's like flag at tap time decides the
         // request, and flipping it keeps the new state on rebinding.
         itemViewHolder.mIvLike.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +96,11 @@
             public void onClick(View v) {
                 if (item.isLiked()) {
                     presenter.cancelLike(item.getUser());
-                    itemViewHolder.mIvLike.setImageResource(R.drawable.btn_heart_before_grzy);
+                    itemViewHolder.showLiked(false);
                     item.setLiked(false);
                 } else {
                     presenter.like2(item.getUser());
-                    itemViewHolder.mIvLike.setImageResource(R.drawable.btn_heart_after_grzy);
+                    itemViewHolder.showLiked(true);
                     item.setLiked(true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -122,13 +108,7 @@
         });
 
         //关注
-        if (item.isFollowed()) {
-            itemViewHolder.mIvAttention.setVisibility(View.GONE);
-            itemViewHolder.mTvAttention.setText(context.getResources().getString(R.string.attention_has));
-        } else {
-            itemViewHolder.mIvAttention.setVisibility(View.VISIBLE);
-            itemViewHolder.mTvAttention.setText(context.getResources().getString(R.string.attention_add));
-        }
+        itemViewHolder.showFollowed(item.isFollowed());
         itemViewHolder.mTvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -152,8 +132,7 @@
                     // The row flips to the followed state right after the request, without waiting
                     // for its result.
                     item.setFollowed(true);
-                    itemViewHolder.mIvAttention.setVisibility(View.GONE);
-                    itemViewHolder.mTvAttention.setText(context.getResources().getString(R.string.attention_has));
+                    itemViewHolder.showFollowed(true);
                 } else {
                     CustomAlertDialog addFriendAlertDialog = new CustomAlertDialog(context).build();
                     addFriendAlertDialog.setMessage(context.getResources().getString(R.string.is_cancel_friend));
@@ -166,8 +145,7 @@
                                     // as they were.
                                     presenter.cancelFollowByUser(item.getUser());
                                     item.setFollowed(false);
-                                    itemViewHolder.mIvAttention.setVisibility(View.VISIBLE);
-                                    itemViewHolder.mTvAttention.setText(context.getResources().getString(R.string.attention_add));
+                                    itemViewHolder.showFollowed(false);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
@@ -250,6 +228,42 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Places the man or woman icon to the right of the name, at the icon's own size.
+         */
+        void showGender(boolean male) {
+            if (male) {
+                mTvUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_man_grzy, 0);
+            } else {
+                mTvUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_woman_grzy, 0);
+            }
+        }
+
+        /**
+         * Draws the heart for the given like state. Only the view changes, not the ImUserItem.
+         */
+        void showLiked(boolean liked) {
+            if (liked) {
+                mIvLike.setImageResource(R.drawable.btn_heart_after_grzy);
+            } else {
+                mIvLike.setImageResource(R.drawable.btn_heart_before_grzy);
+            }
+        }
+
+        /**
+         * Sets the follow label and its icon together; the icon shows only while the visitor is
+         * not followed. Only the views change, not the ImUserItem.
+         */
+        void showFollowed(boolean followed) {
+            if (followed) {
+                mIvAttention.setVisibility(View.GONE);
+                mTvAttention.setText(context.getString(R.string.attention_has));
+            } else {
+                mIvAttention.setVisibility(View.VISIBLE);
+                mTvAttention.setText(context.getString(R.string.attention_add));
+            }
+        }
     }
 
 }
